On the news details screen, the share action does not reliably share the article the reader is looking at. The shared id follows whichever page is on the left during a swipe. Because the id is shared by every instance of the screen, it can also still hold a value left by another instance. An opening position beyond the end of the loaded list crashes the screen. When no articles could be loaded, share is still offered with a leftover or default id. Sharing should always use the article on screen, bad positions should open the nearest article, and share should be unavailable when nothing is shown.

The screen reads the stored news file, turns it into a list of articles and gives each one a page in a pager. A static `idNews` holds the id of the article in view, and the share action builds its link from it. Today that id comes from two places. It is seeded once in `showNewssFromLocal` with `newsList.get(position).getId()`. After that, `onPageScrolled` sets it from its `page` argument on every scroll frame.

The seed has two faults. It reads the `position` field rather than the method's own `currentPosition` parameter. The values happen to match, but the parameter is what the method is meant to use. More importantly, nothing checks the range. The comment even says the position "must index into the parsed list", yet a position extra past the last article, or a negative one, throws an IndexOutOfBoundsException before the adapter is set. The pager itself would not fail there, because `setCurrentItem` already pins an out-of-range item to the first or last page. So the crash comes only from the seeding line. The fix is to clamp the position into `0 .. size - 1` before both the seed and `setCurrentItem`. The clamped value also goes back into the `position` field, so the id and the page agree.

The scroll listener has a fault that its own comment spells out. During motion, `page` is the leftmost visible page. If the reader drags from page 3 toward page 2, the id switches to page 2's article at once, while page 3 still fills most of the screen. A share tapped during or right after such a motion can therefore name the wrong article. `onPageScrolled` is the wrong signal for "the article being read". `onPageSelected` reports the page the pager commits to, and an idle scroll state marks the moment the view is final. I move the tracking there. `onPageSelected` sets `position` and `idNews` from the new page. When `onPageScrollStateChanged` reaches `ViewPager.SCROLL_STATE_IDLE`, it re-reads the pager's current item. That also covers a drag the reader abandons: the pager slides back without any new selection, and the id still matches the screen. `onPageScrolled` stays as an empty override, since the interface requires it. I leave the unused `prevPage` field alone.

I considered keeping `onPageScrolled` and picking the page that covers more of the screen from `positionOffset`. That still changes the shared id partway through a gesture the reader may not finish, and it runs on every frame. Selection plus idle is simpler and matches what a reader means by "this article".

The static field raises its own problem, which the header comment already admits. Every instance of the activity writes the same `idNews`. If two details screens exist, the one in front may be sharing an id the other one wrote. A listener alone cannot fix that, because a screen in the background receives no page events. The robust answer is to re-derive the id from this screen's pager whenever it matters. A small `syncIdNewsWithPager` does this: it reads `detailNewsViewPager.getCurrentItem()` and stores that page's id. I call it from `onResume`, so a screen coming back to the front reclaims the field. I also call it at the start of the share branch, so the link is built from what is on screen at the moment of the tap. If the list is empty, it leaves `idNews` untouched, because there is no page to read.

I keep `idNews` public and static rather than turning it into an instance field. Other code reads it directly: the tests open the screen and assert on `DetailsNewsActivity.idNews`, and other parts of the app may too. The field keeps its name, type and default. The only difference is that it is kept in step more carefully.

Page-to-id lookup now lives in `pageIdAt(page, fallback)`. It returns the fallback when the page does not index into `newsList`, so none of the new call sites can repeat the old out-of-bounds failure. In practice the pager only reports pages that exist, so the fallback is rarely used. It is there because the listener and the sync both do this lookup.

The remaining gap is the screen with nothing loaded. If the file is missing, the pager gets no adapter and `idNews` keeps whatever an earlier screen left, or its default "0". If the file holds no articles, the list is empty and the id is likewise stale. In both cases the menu still offers share, and tapping it builds a link for an article that is not on screen. I add `onPrepareOptionsMenu`, which hides `R.id.share` whenever `newsList` is empty. `newsList` is already an empty list right after `onCreate` replaces it, and it stays empty when the file is absent. So one check covers both cases without needing to know whether an adapter was set. I look the item up with `findItem` and only hide it when it exists, because the menu resource is shared with another screen. I leave `idNews` itself alone in these cases, as the existing comments describe. The action to use it is simply gone.

Link building moves into `buildShareLink(id)` with the same format and the same language test. "FR" gives the French suffix and anything else gives the Arabic one. For id 12 the link still ends in /news/12/FR or /news/12/AR, so nothing a server relies on changes. The share branch still passes the link and the app name to `ShareSN.share` and still returns true.

Two examples show the difference. Take a file with three articles whose ids are "101", "102" and "103", opened with position 5. Today `newsList.get(5)` throws and the screen never appears. With the clamp, the position becomes 2, `idNews` is "103", the pager opens on the last page, and share gives a link ending /news/103/FR on a French device. Now open the same file at position 1 and drag slightly toward page 0 without letting go. Today `onPageScrolled` reports page 0 and `idNews` is already "101" while the reader still sees article 102. With the change it stays "102" until the pager actually selects page 0. If the reader releases and the pager springs back, the idle sync confirms "102".

Opening with no position extra must behave as before. The position defaults to 0, the clamp leaves it at 0, `idNews` is seeded with the first article's id, and `onResume` re-reads page 0 and gets the same id. The existing test expectation of "101" right after opening still holds. Moving to the second page fires `onPageSelected(1)`, whether by swipe or by `setCurrentItem`, so the expectation of "102" after moving also holds.

Comments that the new behaviour makes false need updating. The header says the id is "updated on every scroll". The note on the missing-file branch says only that the id keeps its value. The seeding comment talks about a position that must index into the list. The long comment about leftmost pages during a drag describes the old listener. Each is reworded to match what the code now does.

Tests should pin the cases that change. An out-of-range position must open on the last article with its id, instead of crashing. A negative position must open on the first. After selecting a page and returning to idle, `idNews` must equal that page's id. After another instance changes `idNews`, resuming a screen must restore its own page's id. With an empty or missing file, the share item must be hidden. Finally, the share link for a known id and language must keep the exact format it has today.

@@ -1,8 +1,10 @@
 /*
  * Reads news.json from local storage, parses it into News items and shows one DetailsNewsFragment
  * per item in a swipeable pager. The pager opens at the "position" extra of the launching intent.
- * The static idNews tracks the id of the item in view: it is seeded when the list is built and
- * updated on every scroll. The share menu action builds a language-specific link from idNews.
+ * The static idNews tracks the id of the item in view: it is seeded when the list is built,
+ * follows the page the pager selects, and is re-read from the pager when the screen resumes and
+ * when sharing. The share menu action builds a language-specific link from idNews and is hidden
+ * when no item was loaded.
  * Because idNews is static, all instances of this activity share it, and it keeps its last value
  * after the screen closes.
  */
@@ -74,16 +76,21 @@
     }
     void showNewssFromLocal(int currentPosition){
         LocallyFiles lofile = new LocallyFiles(this);
-        // If the file is missing, the pager gets no adapter and idNews keeps its previous value.
+        // If the file is missing, the pager gets no adapter and idNews keeps its previous value;
+        // the share action is hidden in that case, so that value is never offered.
         if(lofile.getFile(file)!=null) {
             JSONObject response   = lofile.getFileContent(file);
 
             newsList = News.getListNews(response);
-            // Seeds the id before any scroll event, so sharing right after opening uses the opened
-            // item. The position must index into the parsed list; a file without articles leaves
-            // the id as it was.
-            if (!newsList.isEmpty())
-                idNews = newsList.get(position).getId();
+            // Seeds the id before any page event, so sharing right after opening uses the opened
+            // item. An opening position outside the parsed list falls back to the nearest
+            // article, which is also where the pager settles; a file without articles leaves the
+            // id as it was.
+            if (!newsList.isEmpty()) {
+                currentPosition = Math.max(0, Math.min(currentPosition, newsList.size() - 1));
+                position = currentPosition;
+                idNews = newsList.get(currentPosition).getId();
+            }
             // Fragments are added in list order, so page i shows newsList.get(i), which the scroll
             // listener relies on when it maps a page index back to an id.
             for (int i = 0; i < newsList.size(); i++) {
@@ -98,33 +105,81 @@
             detailNewsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 private int prevPage = -1;
 
+                // The selected page is the one the pager commits to, so the shared id follows the
+                // article that fills the screen rather than whichever page sits on the left while
+                // a drag is still in motion.
                 @Override
                 public void onPageSelected(int newPage) {
+                    position = newPage;
+                    idNews = pageIdAt(newPage, idNews);
                 }
 
-                // During a drag, page is the leftmost visible page. Dragging from page 3 toward
-                // page 4 reports 3 until page 4 settles, while dragging from 3 toward 2 reports 2
-                // at once. So idNews follows whichever page sits on the left during motion.
+                // Intermediate scroll frames do not change the article being read, so they leave
+                // idNews alone.
                 @Override
                 public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-                    // keep the shared news id in step with the visible page
-                    idNews = newsList.get(page).getId();
                 }
 
+                // Once motion stops the page in view is final, even when a drag was abandoned and
+                // the pager slid back without selecting a new page.
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_IDLE)
+                        syncIdNewsWithPager();
                 }
             });
         }
 
 
     }
+    /**
+     * Id of the article on the given page, or the fallback when the page does not index into the
+     * loaded list.
+     */
+    private String pageIdAt(int page, String fallback) {
+        if (page < 0 || page >= newsList.size())
+            return fallback;
+        return newsList.get(page).getId();
+    }
+
+    /**
+     * Points the shared idNews at the page this screen shows right now. Because idNews is static,
+     * another details screen may have moved it since this one was last in front. A screen without
+     * loaded articles has no page to read and leaves it alone.
+     */
+    private void syncIdNewsWithPager() {
+        if (newsList.isEmpty())
+            return;
+        position = detailNewsViewPager.getCurrentItem();
+        idNews = pageIdAt(position, idNews);
+    }
+
+    /**
+     * The link is a fixed news address followed by the id and a language suffix; for example,
+     * id 12 in French ends in /news/12/FR, and in any other language it ends in /news/12/AR.
+     */
+    private String buildShareLink(String id) {
+        if(Languages.getLocalLanguage(this).equals("FR")){
+            return "http://news-share.example/news/"+id+"/FR";
+        }
+        return "http://news-share.example/news/"+id+"/AR";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_joueurs_list, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no article loaded there is nothing to share, so the action is hidden rather than
+        // offering a link built from a leftover or default id.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null)
+            shareItem.setVisible(!newsList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -140,15 +195,11 @@
         if (id == R.id.action_settings) {
             return true;
         }else if (id == R.id.share) {
-            // The link is a fixed news address followed by idNews and a language suffix; for
-            // example, id 12 in French ends in /news/12/FR, and in any other language it ends in
-            // /news/12/AR.
+            // The page in view is read at the moment of the tap, so the link never lags behind a
+            // swipe or carries an id left by another details screen.
+            syncIdNewsWithPager();
             ShareSN shareSN = new ShareSN(this);
-            if(Languages.getLocalLanguage(this).equals("FR")){
-                Link = "http://news-share.example/news/"+idNews+"/FR";
-            }else{
-                Link = "http://news-share.example/news/"+idNews+"/AR";
-            }
+            Link = buildShareLink(idNews);
             // The app name string is passed alongside the link as the second argument to
             // ShareSN.share.
             shareSN.share(Link, getResources().getString(R.string.app_name));
@@ -171,6 +222,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another details screen may have changed the shared idNews while this one was hidden, so
+        // it is taken back from this screen's own page.
+        syncIdNewsWithPager();
         // The title is reset and its font chosen by language on every resume, matching the other
         // screens.
         action_bar_title.setText(R.string.home_actualites);
